The row binding in the playlist adapter repeats itself. The songs icon, count and unit are switched on or off by two mirrored triples of visibility calls. The READ and EDIT branches each set the remove, option and menu images one by one with opposite values. The "dismiss the progress dialog if it is still showing" line is copied into both delete outcomes. These groups must always change together, and the repetition makes it easy for one copy to drift. I want each group stated once. Every row, mode and delete result must look and behave exactly as it does now.

Today the holder's execute method fills a row from the item at its adapter position. The songs information is handled by an if/else on whether row.getNumber() is empty. The true branch makes playlistSongsIcon, playlistSongsCountText and playlistSongsUnitText VISIBLE and sets the count text. The false branch makes the same three views GONE. The comment above that block already states the intent: the three views are shown or hidden together, which matters for recycled rows. The code, though, spells the rule out twice, once per value.

The mode switch has the same shape. The READ case sets playlistRemoveImage GONE, playlistOptionImage VISIBLE and playlistMenuImage GONE. The EDIT case sets exactly the opposite. The three images really form one rule: the remove and menu images appear together in edit mode, and the option image appears in their place otherwise. Writing that rule as six separate calls hides it. A later change to one case, such as adding a fourth edit-only control, could easily be made in one branch and forgotten in the other.

The third repetition is in the delete observer. Both onCollectionItemActionSuccess and onCollectionItemActionFailed begin with `if (dialogs.isShowing()) dialogs.dismiss();`, and the explanatory comment sits on only one of them.

My plan is to give the holder three small private helpers. setSongsInformationVisibility takes a visibility value and applies it to the icon, count and unit. setModeImagesVisibility takes a boolean for edit mode and derives all three image visibilities from it. dismissProgress takes the CommonDialog and performs the guarded dismiss. The comment about skipping dismiss when the dialog is already gone moves onto that helper, so it describes both callers instead of one. The first two helpers live on the ViewHolder because they touch its bound fields. The anonymous observer is nested inside the holder, so it can call dismissProgress directly on the final dialogs variable it already captures.

I keep the switch rather than folding the modes into one call such as `setModeImagesVisibility(screen_mode == EDIT)`. Folding would be shorter, but it would change behaviour. The comment above the switch says modes other than READ and EDIT leave the three images as the recycled row had them, and the default branch does nothing. A single boolean would force every other mode into the READ layout. So READ still calls the helper with false, EDIT with true, and default still breaks without touching anything.

For the songs block, I compute the emptiness check once into hasSongsCount. I pass VISIBLE or GONE to the helper and set the text only when a count exists. The only ordering difference is that the visibility is now applied before the check that guards setText, whereas before both lived inside one branch. Nothing reads the views in between, so the row ends up in the same state. The "songs count" and "hide songs information" comments stay attached to the lines they describe.

Here are two examples. Take a row whose getNumber() is "12", bound in EDIT mode. Today the icon, count and unit become VISIBLE and the count reads "12". Remove and menu are VISIBLE and option is GONE. With the helpers, hasSongsCount is true, so all three songs views get VISIBLE and the text is set to "12". setModeImagesVisibility(true) then gives remove VISIBLE, option GONE and menu VISIBLE, which is identical. Now take a recycled row whose getNumber() is "" or null, bound in READ mode. Today the three songs views go GONE and the text is left as it was. Remove and menu are GONE and option is VISIBLE. Under the new lines hasSongsCount is false, the helper gets GONE, setText is skipped as before, and setModeImagesVisibility(false) yields remove GONE, option VISIBLE and menu GONE. Again this matches.

The delete path keeps its order. On success the progress dialog is dismissed if showing, then the playlist is removed from mData and notifyDataSetChanged runs. On failure the dialog is dismissed if showing, then CommonUtils.onAPIError reports the error. Only the dismiss line becomes a call.

Nothing visible to other classes changes. The constructor, changeMode and the adapter overrides are untouched, and the new methods are private to the holder. The fragment that constructs the adapter and calls changeMode with the activity's screen mode therefore compiles and behaves as before. No strings, layouts or resource ids change.

A test should pin down the observable states rather than the helpers. It should bind a holder with a non-empty count, rebind it with an empty one, and check that the icon, count and unit flip together. It should call changeMode between READ and EDIT and check the three images each time. It should also confirm that a mode other than those two leaves whatever visibility the previous bind set. For the delete flow, it should verify that the progress dialog is dismissed in both the success and failure callbacks, and that only success removes the item.

@@ -169,17 +169,12 @@
             // getNumber is a string. An empty or null value hides the icon, count and unit
             // together, and a present value shows all three again, which matters for recycled
             // rows.
-            if (!TextUtils.isEmpty(row.getNumber())) {
+            boolean hasSongsCount = !TextUtils.isEmpty(row.getNumber());
+            // hide songs information (not visible) when there is no count
+            setSongsInformationVisibility(hasSongsCount ? View.VISIBLE : View.GONE);
+            if (hasSongsCount) {
                 // songs count
-                playlistSongsIcon.setVisibility(View.VISIBLE);
-                playlistSongsCountText.setVisibility(View.VISIBLE);
-                playlistSongsUnitText.setVisibility(View.VISIBLE);
                 playlistSongsCountText.setText(row.getNumber());
-            } else {
-                // hide songs information (not visible)
-                playlistSongsIcon.setVisibility(View.GONE);
-                playlistSongsCountText.setVisibility(View.GONE);
-                playlistSongsUnitText.setVisibility(View.GONE);
             }
 
             if (row.getLikeFlag()) {
@@ -205,17 +200,13 @@
 
                 case READ:
                     // read only mode
-                    playlistRemoveImage.setVisibility(View.GONE);
-                    playlistOptionImage.setVisibility(View.VISIBLE);
-                    playlistMenuImage.setVisibility(View.GONE);
+                    setModeImagesVisibility(false);
 
                     break;
 
                 case EDIT:
                     // edit
-                    playlistRemoveImage.setVisibility(View.VISIBLE);
-                    playlistOptionImage.setVisibility(View.GONE);
-                    playlistMenuImage.setVisibility(View.VISIBLE);
+                    setModeImagesVisibility(true);
 
                     break;
 
@@ -223,6 +214,31 @@
                     break;
 
             }
+        }
+
+        /**
+         * Shows or hides the songs icon, count and unit together.
+         */
+        private void setSongsInformationVisibility(int visibility) {
+            playlistSongsIcon.setVisibility(visibility);
+            playlistSongsCountText.setVisibility(visibility);
+            playlistSongsUnitText.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the remove and menu images in edit mode, or only the option image otherwise.
+         */
+        private void setModeImagesVisibility(boolean editing) {
+            playlistRemoveImage.setVisibility(editing ? View.VISIBLE : View.GONE);
+            playlistOptionImage.setVisibility(editing ? View.GONE : View.VISIBLE);
+            playlistMenuImage.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Checks isShowing so dismiss is skipped if the progress dialog is already gone.
+         */
+        private void dismissProgress(CommonDialog dialogs) {
+            if (dialogs.isShowing()) dialogs.dismiss();
         }
 
         @OnClick({R.id.playlist_image_area,
@@ -264,9 +280,7 @@
                                         @Override
                                         public void onCollectionItemActionSuccess() {
 
-                                            // Checks isShowing so dismiss is skipped if the
-                                            // progress dialog is already gone.
-                                            if (dialogs.isShowing()) dialogs.dismiss();
+                                            dismissProgress(dialogs);
 
                                             // Removes that playlist's row, wherever the list
                                             // holds it when the response arrives. The full
@@ -278,7 +292,7 @@
                                         @Override
                                         public void onCollectionItemActionFailed(ErrorResponse errorResponse) {
 
-                                            if (dialogs.isShowing()) dialogs.dismiss();
+                                            dismissProgress(dialogs);
 
                                             // The list is left unchanged on failure; the error is
                                             // reported through CommonUtils.onAPIError.
